During an upgrade, the history table's column checks look for a name anywhere in the stored CREATE statement, so "uin" counts as present when only "uin_new" exists, and a needed column can be skipped. The step that adds uin_new and five related columns checks only uin_new: a table holding some of the others is dropped with its history, and one holding only uin_new never gets the rest. Upgrades should recognise columns by their real names, add exactly the missing ones and keep existing rows. A missing table should not make a column check throw.

The upgrade steps ask one question before every ALTER but the five grouped under uin_new: does history_table already have this column? Two private methods answer it, and both answer by searching text. hasColumn fetches the stored sql from sqlite_master and calls contains on it. hasColumnInTable wraps the name in percent signs and lets LIKE do the same search. Neither looks at the table's columns as such, so, apart from one hard-coded CREATE statement in hasColumn, any longer name that happens to include the wanted one produces a yes.

The names in this table make that a real hazard. "uin" sits inside "uin_new", and "tag" sits inside "local_tag", "itag" and "stag". A false yes is quiet: the ALTER is skipped, nothing is logged by the check, and the table goes on without a column that later reads probably ask for. WatchRecordModel creates a HistoryDbHelper and takes its items from getHistoryList, so a table left in a bad shape probably shows up to the user as missing history rather than as a visible error.

addUinNewColumns has a second weakness, and its own comment admits it. It tests uin_new alone and then adds six columns as a group. If uin_new is absent but one of the other five is there, the ALTER for that column raises an SQLite error and the upgrade drops the table, along with every row in it. If uin_new is present but some of the others are not, the whole group is skipped and the gaps stay.

Take a table that has local_tag but not uin_new. Today the check for uin_new says no, uin_new, play_from and play_state are added, and then adding local_tag fails with a duplicate column error, which costs the user the table. With a separate check for each column, the same table gains uin_new, play_from, play_state, update_time and tag, local_tag is left alone, and the rows survive.

Splitting the group into six checks is not enough on its own. By the time the step reaches tag, local_tag is always in the table, either from before or because the step has just added it. A LIKE on "%tag%" would match it and report tag as present, so tag would never be added at all. The per-column checks are only correct if the check compares whole names, which is why I treat these as one problem and fix them together.

For the exact comparison I want SQLite to tell me the columns instead of parsing the CREATE text myself. PRAGMA table_info(history_table) returns one row per column with the bare name in its "name" field, whatever quoting or spacing the statement used. Tightening the text search with word boundaries or surrounding spaces is the obvious alternative, but it would still depend on how the statement was written, and it could still match a word in a default value or a constraint.

I compare with equalsIgnoreCase because SQLite treats column names without regard to case. The present contains call is case-sensitive, so a table declared with "payType" looks as if it lacks paytype, and the ALTER that follows would collide with the existing column. The LIKE version already ignores case, so this brings both sets of callers to the same rule.

The malformed definition needs care. hasColumn currently compares the stored sql against one complete CREATE statement containing "COLUMNplayTimeStamp", and for that text it reports playTimeStamp as absent. If the stored statement differs by a single space, the comparison fails, contains finds playTimeStamp inside COLUMNplayTimeStamp, and the answer is a wrong yes. In the list of real names, that column is simply called COLUMNplayTimeStamp, which is not equal to playTimeStamp. Both spellings of the statement then give false, and the long literal has no job left.

With a single rule there is no reason to keep two methods. Every caller of hasColumnInTable passes "history_table", and a PRAGMA argument cannot be bound as a parameter, so keeping the table name as an argument would only mean concatenating it into the statement. I keep hasColumn with its existing signature, give it the new lookup, and point the uin_new, totaltime and wxid steps at it. The android.database.SQLException import served only the old catch in hasColumn, so it goes too, and the header comment about inspecting the CREATE statement has to be reworded.

A missing table behaves differently in one respect. Today hasColumn ignores the result of moveToFirst and calls getString(0) on an empty cursor, which throws CursorIndexOutOfBoundsException. That is not an SQLException, so the catch there does not stop it. The pragma gives no rows for an unknown table, so the loop does not run and the answer is false. The ALTER that follows then raises an ordinary SQLite error, which is the kind the upgrade already answers by dropping the table.

For failures of the lookup itself I keep the rule hasColumnInTable has now: any exception means the column is reported as missing, and the cursor is closed in the finally block. For the callers of hasColumn this is slightly wider than before, since its rawQuery sits outside the try and an error there escapes. Reporting false leads to the ALTER, which either succeeds or fails with its own SQLite error, so nothing is hidden for good. The column types and defaults in the ALTER statements stay exactly as they are, and so does their order.

A test should build small tables by hand and run the upgrade over them. One with uin_new but no uin should gain uin, where the present check finds "uin" in the text and skips it. One with local_tag and a stored row should keep the row and end with all six columns, including tag. One with only uin_new of the six should gain the other five. I would also pin the COLUMNplayTimeStamp table in two spacings, expecting playTimeStamp to be added in both, and a table that already has every column, which should come through unchanged.

@@ -2,13 +2,12 @@
  * Opens the shared application database at schema version 15 to read the play-history table, and
  * migrates that table's columns on upgrade. The constructor requests a readable handle at once, so
  * SQLiteOpenHelper runs onCreate or onUpgrade during construction. onCreate only sets a flag, and
- * getHistoryList returns null while that flag is set. Each upgrade step inspects the table's
- * stored CREATE statement before an ALTER, so that columns already present are not added again.
+ * getHistoryList returns null while that flag is set. Each upgrade step looks a column up by its
+ * exact name before an ALTER, so that columns already present are not added again.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -141,88 +140,80 @@
   }
 
   private void addUinNewColumns(SQLiteDatabase sqliteDatabase) {
-    // Only uin_new is checked. When it is absent, all six columns are added together, so if any of
-    // the other five already exists the ALTER raises an SQLite error and onUpgrade drops the
-    // table.
-    if (!this.hasColumnInTable(sqliteDatabase, "history_table", "uin_new")) {
+    // Each column is checked on its own, so a table that already has some of the six gains only
+    // the missing ones and keeps its rows.
+    if (!this.hasColumn(sqliteDatabase, "uin_new")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN uin_new text;");
+    }
+
+    if (!this.hasColumn(sqliteDatabase, "play_from")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN play_from INTEGER  DEFAULT 0;");
+    }
+
+    if (!this.hasColumn(sqliteDatabase, "play_state")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN play_state INTEGER  DEFAULT 1;");
+    }
+
+    if (!this.hasColumn(sqliteDatabase, "local_tag")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN local_tag INTEGER  DEFAULT 0;");
+    }
+
+    if (!this.hasColumn(sqliteDatabase, "update_time")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN update_time INTEGER  DEFAULT 0;");
+    }
+
+    if (!this.hasColumn(sqliteDatabase, "tag")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN tag INTEGER  DEFAULT 0;");
     }
 
   }
 
   private void addWxidColumns(SQLiteDatabase sqliteDatabase) {
-    if (!this.hasColumnInTable(sqliteDatabase, "history_table", "wxid")) {
+    if (!this.hasColumn(sqliteDatabase, "wxid")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN wxid  text;");
     }
 
-    if (!this.hasColumnInTable(sqliteDatabase, "history_table", "itag")) {
+    if (!this.hasColumn(sqliteDatabase, "itag")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN itag  INTEGER  DEFAULT 0;");
     }
 
-    if (!this.hasColumnInTable(sqliteDatabase, "history_table", "stag")) {
+    if (!this.hasColumn(sqliteDatabase, "stag")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN stag  text;");
     }
 
   }
 
   private void addTotalTimeColumns(SQLiteDatabase sqliteDatabase) {
-    if (!this.hasColumnInTable(sqliteDatabase, "history_table", "totaltime")) {
+    if (!this.hasColumn(sqliteDatabase, "totaltime")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN totaltime  INTEGER  DEFAULT 0;");
     }
 
-    if (!this.hasColumnInTable(sqliteDatabase, "history_table", "episodetotalnumber")) {
+    if (!this.hasColumn(sqliteDatabase, "episodetotalnumber")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN episodetotalnumber  INTEGER  DEFAULT 0;");
     }
 
-    if (!this.hasColumnInTable(sqliteDatabase, "history_table", "realexclusive")) {
+    if (!this.hasColumn(sqliteDatabase, "realexclusive")) {
       sqliteDatabase.execSQL("ALTER TABLE history_table ADD COLUMN realexclusive  INTEGER  DEFAULT 0;");
     }
 
   }
 
   /**
-   * Finds a column by substring search of the table's stored CREATE statement. A name contained
-   * inside another column's name therefore also counts as present; for example, "uin" is found
-   * within "uin_new".
+   * Compares the whole column name, ignoring case, with those SQLite lists for history_table. A
+   * table created with the malformed COLUMNplayTimeStamp definition therefore counts as lacking
+   * playTimeStamp. A missing table or any query error reports the column as missing.
    */
   private boolean hasColumn(SQLiteDatabase sqliteDatabase, String column) {
     boolean isExisted = false;
-    Cursor cursor = sqliteDatabase.rawQuery("select sql from sqlite_master where tbl_name=\'" + "history_table" + "\' and type=\'table\';", (String[]) null);
-    if (cursor != null) {
-      cursor.moveToFirst();
-
-      try {
-        String sql = cursor.getString(0);
-        // A table created with the malformed playTimeStamp definition counts as lacking that column.
-        if (!sql.equalsIgnoreCase("CREATE TABLE history_table (_id text, uin text, videotitle text, episode_id text, episodetitle text, imageurl text,playdate text, watched INTEGER DEFAULT 0, episodenumber INTEGER DEFAULT 0,shortvideo INTEGER DEFAULT 0, paytype INTEGER DEFAULT 0, channel_id INTEGER DEFAULT 0,COLUMNplayTimeStamp INTEGER  DEFAULT 0, PRIMARY KEY (_id))") || !column.equalsIgnoreCase("playTimeStamp")) {
-          isExisted = sql.contains(column);
+    Cursor cursor = null;
+
+    try {
+      cursor = sqliteDatabase.rawQuery("PRAGMA table_info(history_table)", (String[]) null);
+      if (cursor != null) {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (!isExisted && cursor.moveToNext()) {
+          isExisted = column.equalsIgnoreCase(cursor.getString(nameIndex));
         }
-      } catch (SQLException ignored) {
-      } finally {
-        cursor.close();
-      }
-    }
-
-    return isExisted;
-  }
-
-  /**
-   * Uses LIKE with the column wrapped in %, so this is also a substring test, case-insensitive for
-   * ASCII. Any query error reports the column as missing.
-   */
-  private boolean hasColumnInTable(SQLiteDatabase sqliteDatabase, String tableName, String column) {
-    boolean isExisted = false;
-    Cursor cursor = null;
-
-    try {
-      cursor = sqliteDatabase.rawQuery("select * from sqlite_master where name = ? and sql like ? ", new String[] {tableName, "%" + column + "%"});
-      if (cursor != null && cursor.moveToFirst()) {
-        isExisted = true;
       }
     } catch (Exception e) {
       isExisted = false;
